Pasting a recovery phrase only fills the twelve fields when the words are separated by exactly one space each. Phrases copied with line breaks, tabs or doubled spaces should fill all the fields too, so that users don't have to clean up the text or type each word.

In `onTextChanged`, the trimmed input is split on a single space, and the twelve slots are filled only when that gives exactly 12 parts. A phrase with one word per line contains no spaces, so it gives one part. A phrase of twelve words with one doubled space gives 13 parts, one of them empty. Both go to the else branch, which stores the whole lowercased text in `wordsArray[index]`, as if it were one word.

I want any run of whitespace to count as one separator, so I split on a `\s+` regex. Splitting on a space and then filtering out empty parts would fix doubled spaces but not line breaks or tabs. The regex goes in the companion object because the watcher runs on every text change, and compiling the pattern each time is wasteful. It is private, so `DEFAULT_INDEX`, which a click dispatcher reads, stays as it is.

The split alone is not enough, because the published value is `input.trim()`, which keeps the inner line breaks or doubled spaces. The `mnemonicWords` observer spreads that phrase over the fields and has to find the same twelve words in it. I therefore publish the words joined by single spaces. For a phrase that already uses single spaces, the joined string equals the trimmed input, including its original case, so that paste publishes what it does today.

For `"a b c d e f g h i j k  l"`, with two spaces before `l`, the present split gives 13 parts and one slot receives the whole string. The new split gives 12 words and publishes `"a b c d e f g h i j k l"`. The opposite case changes as well: eleven words with one doubled space give 12 parts today, so an empty string lands in a slot, whereas now they count as 11 and take the else branch. Tests should pin down both cases, a newline-separated phrase, and a mixed-case phrase that is published with its case intact.

@@ -1,6 +1,6 @@
 /*
  * Runs a twelve-field mnemonic entry screen: each field writes its lowercased, trimmed word into
- * the view model's wordsByIndex at its own position. Pasting twelve space-separated words into any
+ * the view model's wordsByIndex at its own position. Pasting twelve whitespace-separated words into any
  * one field fills all twelve slots at once and publishes the phrase, and the mnemonicWords
  * observer spreads it back over the fields. Views are looked up by id, and missingRequiredView
  * throws if one is absent. The indices stream marks the fields to flag and shows the error text
@@ -28,6 +28,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Any run of spaces, tabs or line breaks counts as one separator in a pasted phrase.
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     val viewModel: ImportMnemonicViewModel by viewModels { viewModelFactory }
@@ -83,19 +86,19 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Обработка ввода всей мнемоники в один EditText
                     val input: String = s.toString()
-                    // The split is on single spaces, so "a  b" gives three parts with an empty
-                    // middle; twelve words with one doubled space give 13 parts and fall to the
-                    // single-word branch.
-                    val wordList = input.trim().split(" ")
+                    // The split is on runs of whitespace, so "a  b" gives two parts, and a phrase
+                    // with one word per line is recognised as well.
+                    val wordList = input.trim().split(WORD_SEPARATOR)
                     val wordsArray = viewModel.wordsByIndex
                     if (wordList.size == 12) {
                         // Процесс ворд листа в кейворды
                         for (idx in 0 until 12) {
                             wordsArray[idx] = wordList[idx].lowercase().trim()
                         }
-                        // The trimmed phrase keeps its original case; only the slots in
+                        // The mnemonicWords observer splits on single spaces, so the words are
+                        // joined that way. The phrase keeps its original case; only the slots in
                         // wordsByIndex are lowercased.
-                        viewModel.mutableMnemonicWords.value = input.trim()
+                        viewModel.mutableMnemonicWords.value = wordList.joinToString(" ")
                     } else {
                         // Обработка ввода конкретного ворда
                         wordsArray[index] = input.lowercase().trim()
